Saving a shipping address can fail with almost nothing in the log. A rejected phone number, an empty reply, a reply that won't parse and a refusal from the server are hard to tell apart. The network-error line is vague, and the response line carries a password screen's label. Each outcome should leave a distinct, correctly labelled log entry.

Today upLoadDeliveryAddress logs only two things. On a network failure it writes "eee=" plus the exception's toString, which drops the stack trace and does not say which request failed. On any response it writes "Set_PW_URL==" plus the body, a label that names a different screen's request and is misleading when someone filters the log. Several other outcomes leave no trace from this code at all. When AppUtils.isPhone returns false the method simply falls out of the if. When the body is empty, the isEmpty check skips everything silently. A JSONException goes only to printStackTrace, with nothing tying it to the body that caused it. A false status produces a toast and nothing else in the log.

I want every exit of the save flow to be recognisable under the existing "info" tag with an "upLoadDeliveryAddress" prefix. I'll keep using android.util.Log, which is already imported, rather than adding a logging helper. Each path gets one line where it already branches. The isPhone rejection gets an else branch at the end of the outer if. The empty body gets an else on the isEmpty check. The parse failure gets a Log.e carrying the body. The network error switches to Log.e with the throwable so the full trace survives. I keep e.printStackTrace, so the comment saying the catch prints the trace stays true. I don't add the URL to the error log, because it holds the consignee's name and phone.

Nothing a user sees changes. The toasts, the finish() on success and the order of checks stay as they are. The comment at the isPhone check says "no message from this code", and that would become ambiguous once a log line exists, so I'll reword it to say no request and no toast, only a log entry.

Here are two examples. A reply of an empty string today logs only "Set_PW_URL==". Afterwards it logs "upLoadDeliveryAddress response=" and then "upLoadDeliveryAddress empty response". A reply of {"status":"ok"} makes getBoolean throw. Today that leaves only a bare stack trace. Afterwards it also leaves "upLoadDeliveryAddress unparseable response: {"status":"ok"}". A Robolectric test could type a phone number that isPhone rejects, tap save, and assert that no request is made and the skip line appears in ShadowLog.

@@ -158,8 +158,8 @@
             AppUtils.showToast(mContext, "请填写收货人");
             return;
         }
-        // When isPhone returns false the method ends here, with no request and no message from
-        // this code.
+        // When isPhone returns false no request is sent and this code shows no toast; the else
+        // branch at the end only writes a log entry for the rejection.
         if (AppUtils.isPhone(mContext, phone)) {
             if (TextUtils.isEmpty(location)) {
                 AppUtils.showToast(mContext, "请选择所在地区");
@@ -180,12 +180,12 @@
                         public void onError(Call call, Exception e, int id) {
                             // A network error is only logged. The form stays open, so tapping save
                             // again resends the request.
-                            Log.i("info", "eee=" + e.toString());
+                            Log.e("info", "upLoadDeliveryAddress request failed", e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.i("info", "Set_PW_URL==" + response);
+                            Log.i("info", "upLoadDeliveryAddress response=" + response);
                             if (!StringUtils.isEmpty(response)) {
                                 try {
                                     JSONObject obj = new JSONObject(response);
@@ -199,15 +199,21 @@
                                         // user to the previous screen.
                                         finish();
                                     } else {
+                                        Log.w("info", "upLoadDeliveryAddress rejected by server, status=false");
                                         AppUtils.showToast(mContext, "修改失败");
                                     }
                                 } catch (JSONException e) {
+                                    Log.e("info", "upLoadDeliveryAddress unparseable response: " + response);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Log.w("info", "upLoadDeliveryAddress empty response");
                             }
                         }
                     });
 
+        } else {
+            Log.w("info", "upLoadDeliveryAddress skipped: phone rejected by isPhone");
         }
 
     }
